The contract and bus tests repeat the same steps to reach a list: open the drawer entry, dig the holder out of the shown fragment, then wait for the row count. The contract and fuel tests also repeat the same four lines to follow a document link and check the intent it starts. Each new list or link test would copy these steps again, and the copies can drift apart. The file's own steps for reaching a loaded list and for checking an opened link should each live in one place. Every assertion and expected value must stay as it is.

The file has a `row` helper so that one assertion covers a whole list row, and a `fuel` helper that shares the setup of the two fuel tests. Two other recurring steps have no helper yet, and the tests write them out by hand.

The first is reaching a loaded list. `contractsListOpensDocument` and `busListShowsNamePlateAndStatus` both call `openDrawerEntry` with a string resource. Both then cast `shownFragment(main).getView().findViewById(...)` to a `LinearLayout` held in a `final` local, so the lambda can capture it, and both call `waitUntil(() -> holder.getChildCount() == n)` with their expected count, 2 and 5. Only the drawer entry, the holder id and the count differ.

The second is following a link. The contract test and `fuelListOfADriverOpensInvoice` both take a row, find a link label in it, and call `performClick()`. Each then takes `shadowOf(main).getNextStartedActivity()`, asserts `Intent.ACTION_VIEW` against its action, and asserts the expected address against `getDataString()`. Only the row, the label id and the address differ.

I want two static helpers next to `row`, in the same style and `throws Exception` where the called helpers might throw. `openList(main, entry, holderId, rows)` opens the drawer entry, finds the holder in the shown fragment, waits until it has `rows` children and returns it. `assertOpens(main, row, linkId, address)` clicks the label with `linkId` inside `row` and makes the same two assertions on the next started activity, in the same order. With `rows` as an effectively final parameter, the lambda inside `openList` captures it, where the inline lambdas used their literal counts directly. The holder is still `final` there, matching the file.

I considered folding the fuel screen into `openList` too, but it does not fit. The fuel holder fills only after the submit button, through `tapAndWait`, and the test then checks `assertEquals(2, holder.getChildCount())` directly instead of waiting. Pushing that through `openList` would swap an exact assertion for a wait, which loosens the check. So the fuel test keeps its own holder lookup and only its invoice link moves to `assertOpens`. The `ids` arrays stay inline in each test. Each is used by a single test, so nothing is duplicated there, and moving them would only separate them from the rows they describe.

For the bus list, today's lines open `R.string.manage_bus`, find `R.id.llReportHolderInBus` and wait for five children. The new line is `openList(main, R.string.manage_bus, R.id.llReportHolderInBus, 5)`, which does those three steps in that order and hands back the same holder. The three row assertions on children 0, 2 and 4 then run unchanged. For the contract link, today's lines click `lblDocumentInItemContract` in child 0 and compare `Config.googleDocView + Config.ip + "uploads/contract/contract_1.pdf"` with the data string. `assertOpens(main, holder.getChildAt(0), R.id.lblDocumentInItemContract, ...)` does the same click and compares the same built string, after the same action check.

Order matters for the link check. `getNextStartedActivity` consumes the queue of started intents, so each link has to be read exactly once, right after its click. `assertOpens` calls it once per invocation and each test that uses it invokes it once, so the sequence stays the same. In the fuel test, the `withoutBackend` block after the link still sees the same `holder` local. That local is effectively final, so the lambda capture still compiles without the keyword.

The comments beside these steps need care. The note that dates are relative to today and that each contract spans 365 days describes the expected rows, so it moves to just above the `openList` call and stays true. So does the note that five bus rows are expected with the breakdown bus in the middle. The comments on how a contract link is built and how invoice links use the petty-invoice prefix stay directly above the `assertOpens` calls they explain. The file header already says links are checked through the next activity the main activity started, and that is still exactly what `assertOpens` does, so it needs no change.

Nothing outside this file can depend on the new helpers yet, and no existing name changes. `row`, `fuel` and the test method names stay as they are. `Intent`, `shadowOf`, `View` and `LinearLayout` are all still used, now partly inside the helpers, so the imports stay as they are.

The tests stay the judge. Every expected string, count and address is carried over unchanged, so the suite should pass or fail exactly as it does now. If a future list screen loads more slowly, the wait lives in one place. If a list screen is added, its test can reach the loaded holder and check its document link in two lines, with the same ordering of action and address assertions as the existing ones.

@@ -41,14 +41,34 @@
         return b.toString();
     }
 
+    /**
+     * Opens a drawer entry, then waits until the list holder with the given id, in the fragment
+     * that entry shows, has the given number of rows.
+     */
+    static LinearLayout openList(MainActivity main, int entry, int holderId, int rows) throws Exception {
+        openDrawerEntry(main, entry);
+        final LinearLayout holder = (LinearLayout) shownFragment(main).getView().findViewById(holderId);
+        waitUntil(() -> holder.getChildCount() == rows);
+        return holder;
+    }
+
+    /**
+     * Taps the link label with the given id in a list row, then checks that the main activity
+     * started a view intent for the given address.
+     */
+    static void assertOpens(MainActivity main, View row, int linkId, String address) {
+        row.findViewById(linkId).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
     @Test
     public void contractsListOpensDocument() throws Exception {
         MainActivity main = signIn();
-        openDrawerEntry(main, R.string.manage_contract);
-        final LinearLayout holder = (LinearLayout) shownFragment(main).getView().findViewById(R.id.llReportHolderInContract);
         // Dates are relative to today, and each contract spans 365 days: 200 back plus 165 ahead,
         // and 90 back plus 275 ahead.
-        waitUntil(() -> holder.getChildCount() == 2);
+        LinearLayout holder = openList(main, R.string.manage_contract, R.id.llReportHolderInContract, 2);
         int[] ids = {R.id.lblVendorNameInItemContract, R.id.lblVendorEmailInItemContract, R.id.lblVendorMobileInItemContract,
                 R.id.lblContractDateInItemContract, R.id.lblExpiryDateInItemContract, R.id.lblBussesInItemContract,
                 R.id.lblDriversInItemContract, R.id.lblDetailsInItemContract, R.id.lblDocumentInItemContract};
@@ -58,22 +78,18 @@
         assertEquals("Riyadh Drivers Co, info@riyadhdrivers.test, 966114440002, " + LocalDate.now().minusDays(90) + ", "
                 + LocalDate.now().plusDays(275) + ", 0, 2, -, contract_2.pdf", row(holder.getChildAt(1), ids));
 
-        holder.getChildAt(0).findViewById(R.id.lblDocumentInItemContract).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link is the document viewer prefix, then the server address, the contract upload
         // path and the file name shown in the row.
-        assertEquals(Config.googleDocView + Config.ip + "uploads/contract/contract_1.pdf", view.getDataString());
+        assertOpens(main, holder.getChildAt(0), R.id.lblDocumentInItemContract,
+                Config.googleDocView + Config.ip + "uploads/contract/contract_1.pdf");
     }
 
     @Test
     public void busListShowsNamePlateAndStatus() throws Exception {
         MainActivity main = signIn();
-        openDrawerEntry(main, R.string.manage_bus);
-        final LinearLayout holder = (LinearLayout) shownFragment(main).getView().findViewById(R.id.llReportHolderInBus);
         // Five bus rows are expected; rows 0, 2 and 4 are checked, and the middle one is the bus
         // in breakdown.
-        waitUntil(() -> holder.getChildCount() == 5);
+        LinearLayout holder = openList(main, R.string.manage_bus, R.id.llReportHolderInBus, 5);
         int[] ids = {R.id.lblNameInItemBus, R.id.lblPlateNumberInItemBus, R.id.lblBusTypeInItemBus,
                 R.id.lblEChassisNumberInItemBus, R.id.lblStatusInItemBus};
         assertEquals("Falcon, RYD 1001, 30, CH-1001, Active", row(holder.getChildAt(0), ids));
@@ -110,12 +126,10 @@
         assertEquals(LocalDate.now() + ", Omar Hassan, Falcon, fuel, 200, 0, 200, -", row(holder.getChildAt(0), ids));
         assertEquals(LocalDate.now().minusDays(1) + ", Omar Hassan, Falcon, fuel, 200, 150, 50, invoice_2.pdf", row(holder.getChildAt(1), ids));
 
-        holder.getChildAt(1).findViewById(R.id.lblInvoiceInFuel).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Invoice links use the petty-invoice prefix instead of the server address and upload path
         // used for contracts.
-        assertEquals(Config.googleDocView + Config.petty_invoice + "invoice_2.pdf", view.getDataString());
+        assertOpens(main, holder.getChildAt(1), R.id.lblInvoiceInFuel,
+                Config.googleDocView + Config.petty_invoice + "invoice_2.pdf");
 
         withoutBackend(() -> {
             tapAndWait(screen.findViewById(R.id.btnSubmitInFuel));
